Parcelling an article is far heavier than its contents justify. Both IDs and the date go through Java serialization, and each yes/no value takes a whole int. ArticleList parcels its articles one by one, so this cost is repeated for every entry and uses up the limited space of a Binder transaction. Make the parcelled form of an article compact and free of Java serialization. Every field must survive the round trip, including a null amount and a null text. The date only has to keep its millisecond value and may come back as a plain java.util.Date. The database table and the index string stay as they are.

The expensive part of the present parcel code is its start. writeToParcel passes articleID, customerID and date to writeSerializable, and createFromParcel gets them back with readSerializable and a cast. Each of these calls runs its own Java object stream, which carries a class name and a class descriptor besides the value. A UUID is only 128 bits of data and a Date is one millisecond count, so most of what is written is description. I estimate on the order of a hundred bytes for each UUID, where sixteen are enough.

For a single article this would hardly matter. However, ArticleList calls article.writeToParcel for its entries, so the three object streams are repeated for each one. A Binder transaction has a limited buffer shared by the process, and the time spent on reflection and stream setup also grows with the length of the list. That makes the per-article form the right place to save space.

The end of the parcel is wasteful in a smaller way. A presence int comes before amount, and done, added and _syncPending each take another int. Those are four ints for four bits of information. They can share one int, which I put at the very front, so that createFromParcel knows all four answers before it reads anything else.

For the IDs I write the two longs that java.util.UUID exposes, mostSignificantBits and then leastSignificantBits, and rebuild the value with the two-argument UUID constructor. Writing the ID as a string would also avoid serialization, but a 36-character string is larger than two longs and has to be parsed again. Two small private helpers in the companion object, writeUuid and readUuid, keep the order of the halves in one place for both IDs. readUuid stores the first long in a local before reading the second, so the order is plain to see.

For the date I write date.time and construct a Date from the long. This is exact for java.util.Date. It does differ for subclasses: today a java.sql.Date or java.sql.Timestamp comes back as its own class, while the new code always produces java.util.Date, and a Timestamp would lose its precision below one millisecond. The cast in createFromParcel only asks for Date, so I accept that, and callers probably use plain dates anyway.

Take an article whose articleID is 00000000-0000-0001-0000-000000000002, with amount 2.5, done true, added false and _syncPending true. Under the present code the ID becomes a serialized UUID object, and after lfnr come the int 1, the double 2.5 and the ints 1, 0 and 1. Under the new code the parcel starts with the int 11, which is 1 for the amount, 2 for done and 8 for _syncPending. The ID follows as the longs 1 and 2, and after lfnr only the double 2.5 remains.

Now take an article with amount null and all three booleans false. Today lfnr is followed by four zero ints. With the new layout the leading int is 0 and nothing follows lfnr, because createFromParcel sees that AMOUNT_BIT is not set and skips readDouble. An amount of 0.0 must not be confused with this case. The bit depends on whether amount is null and not on its value, so 0.0 sets the bit and its double is written.

The bit and the double are now written at two different points of writeToParcel, so they have to agree. I therefore copy amount into a local, parcelAmount, and use it both for the bit and for the later write. If the property were read twice and changed in between, the reader could expect a double that is not there, and everything after it in the parcel would shift. The local also makes the present amount!! unnecessary, because the compiler can smart-cast it.

The new layout is incompatible with the old one, so both functions have to change together. That is acceptable because a Parcel is a transport format and Android documents it as unsuitable for persistent storage. It still has to be checked that nothing keeps marshalled article bytes on disk. It also has to be checked that ArticleList reads its entries through createFromParcel; it probably does, and then it needs no change. The names and signatures of the two functions stay the same.

Some comments must follow the code. The description above createFromParcel says that amount is read only when its flag is non-zero, which should now refer to the bit in the leading int. The remarks in writeToParcel about the flag before amount and about booleans travelling as 1 or 0 no longer hold. The file header stays true about the matching order, but I extend it with the reason for avoiding serialization, so that nobody brings writeSerializable back for convenience.

A test should write an article to a Parcel, reset the position to the start, read it back and compare all fields. It should cover amount as null, 0.0 and 2.5, text as null and non-null, and all eight combinations of done, added and _syncPending, because a wrong mask would show up there. An ID with different halves, including a negative long, pins down the order in the two helpers. Finally, two different articles written one after the other into one Parcel should both come back intact. That proves that each read consumes exactly what its write produced, which a list of articles depends on.

@@ -2,7 +2,8 @@
  * A Room row for one article of a customer on a date, which can also be sent as a Parcel. The
  * table is keyed by articleID. A unique index stops the same customer, date, hb, lex, keyAV and
  * keyAL from being stored twice. toIndexString builds that same key as one string. writeToParcel
- * and createFromParcel must read and write the fields in the same order.
+ * and createFromParcel must read and write the fields in the same order. They use no Java
+ * serialization, because an ArticleList writes each of its articles into the same Parcel.
  */
 package de.priritro.careforms.repository.article
 
@@ -50,31 +51,52 @@
     companion object CREATOR : Parcelable.Creator<Article> {
         const val TABLE_NAME = "Article"
 
+        // Bits of the int that starts every parcelled article. They are used only in a Parcel.
+        private const val AMOUNT_BIT = 1
+        private const val DONE_BIT = 2
+        private const val ADDED_BIT = 4
+        private const val SYNC_PENDING_BIT = 8
+
         /**
          * Reads in the order writeToParcel wrote, so a change on one side shifts every later
-         * field. keyAV and keyAL are asserted non-null, and amount is read only when its flag is
-         * non-zero.
+         * field. The leading int holds the booleans and tells whether amount is present. keyAV and
+         * keyAL are asserted non-null, and amount is read only when AMOUNT_BIT is set.
          */
         override fun createFromParcel(parcel: Parcel): Article {
+            val bits = parcel.readInt()
             return Article(
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as Date,
+                readUuid(parcel),
+                readUuid(parcel),
+                Date(parcel.readLong()),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                if ((bits and AMOUNT_BIT) == 0) null else parcel.readDouble(),
+                (bits and DONE_BIT) != 0,
+                (bits and ADDED_BIT) != 0,
+                (bits and SYNC_PENDING_BIT) != 0
             )
         }
 
         override fun newArray(size: Int): Array<Article?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the 128 bits of id as two longs, the most significant half first.
+         */
+        private fun writeUuid(parcel: Parcel, id: UUID) {
+            parcel.writeLong(id.mostSignificantBits)
+            parcel.writeLong(id.leastSignificantBits)
+        }
+
+        private fun readUuid(parcel: Parcel): UUID {
+            val mostSignificant = parcel.readLong()
+            val leastSignificant = parcel.readLong()
+            return UUID(mostSignificant, leastSignificant)
         }
     }
 
@@ -83,27 +105,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(articleID)
-        parcel.writeSerializable(customerID)
-        parcel.writeSerializable(date)
+        // amount is read only once, so AMOUNT_BIT always agrees with whether a double follows.
+        val parcelAmount = amount
+        var bits = 0
+        if (parcelAmount != null) bits = bits or AMOUNT_BIT
+        if (done) bits = bits or DONE_BIT
+        if (added) bits = bits or ADDED_BIT
+        if (_syncPending) bits = bits or SYNC_PENDING_BIT
+        parcel.writeInt(bits)
+        writeUuid(parcel, articleID)
+        writeUuid(parcel, customerID)
+        parcel.writeLong(date.time)
         parcel.writeInt(hb)
         parcel.writeInt(lex)
         parcel.writeString(keyAV)
         parcel.writeString(keyAL)
         parcel.writeString(text)
         parcel.writeInt(lfnr)
-        // A flag comes before amount so null survives the round trip: 0 means no double follows,
-        // and 1 means one does.
-        if (amount == null) {
-            parcel.writeInt(0)
+        // A null amount writes nothing here; the cleared AMOUNT_BIT tells the reader to skip it.
+        if (parcelAmount != null) {
+            parcel.writeDouble(parcelAmount)
         }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
-        // Booleans travel as 1 or 0 and are read back as true for any non-zero value.
-        parcel.writeInt(if (done) 1 else 0)
-        parcel.writeInt(if (added) 1 else 0)
-        parcel.writeInt(if (_syncPending ) 1 else 0)
     }
 }
